On the merchant profile edit screen, save works even when the profile was never loaded, so mostly blank fields can overwrite the stored profile. In that state, save should fetch the profile again instead, replacing anything already entered, so the user can recover without leaving.

The save branch of onClick checks only three things before it goes on: that mName is not empty, that no avatar upload is running, and that a non-empty mMail matches the email pattern. It never asks whether the profile arrived from the server. mLoadData records that, but this branch ignores it. If the first request fails, the form stays probably blank, and typing a name is enough to get through. The save request most likely sends every field as it stands, so an empty email, industry or description would replace real data.

Take a failed load after which the user types "abc" as the name, with no upload running. Today mName.length() is 3 and mUploadImg is false, so both tests fall through and control moves on towards saving. With the new condition, !mLoadData && !mUploadImg is true, so the profile is requested again and nothing is saved. If the name is still empty, today the user gets the info_edit_01 message, which invites exactly the wrong step; now that tap reloads too. That is why the new test has to come before the name test. Once mLoadData is true, the order and results of the existing checks are as before.

I could merely refuse with a message, but the user would then have to leave and reopen the screen. Calling getBasicInfoTask again reuses the existing request, whose onSucceed already hides mLoading. I use showLock rather than a plain loading view, so that back probably does nothing while the form is being refilled. Still to be checked is whether the loading view swallows taps during the very first load; if it does not, an early tap on save sends a second request.

An avatar picked before the reload needs care. The response probably puts the server's image name into mImgName, and a leftover mUpImg would make the next save treat that name as a fresh upload. So I clear mUpImg and mImgPath first, and the user picks the image again. While an upload is running the reload is skipped, and the existing checks still stop the save. A test should pin down that save with mLoadData false never reaches the save request, with an empty name, a typed name and a running upload, and that a successful reload lets the next save through.

@@ -143,8 +143,11 @@
             hideKeyBoard();
             mSelectIndustryMenu.show(mIndustryId, mIndustryName);
         } else if (view == vTopSubmit) {
-            // A name is required. mName is kept in step with etName by its text watcher.
-            if (mName.length() == 0) {
+            if (!mLoadData && !mUploadImg) {
+                // Saving now would post mostly empty m* strings over the stored profile.
+                reloadBasicInfo();
+            } else if (mName.length() == 0) {
+                // A name is required. mName is kept in step with etName by its text watcher.
                 Toast.show(App.getContext(), getString(R.string.info_edit_01));
             } else if (mUploadImg) {
                 Toast.show(App.getContext(), getString(R.string.up_img_error_02));
@@ -571,6 +574,19 @@
         mDialog.show();
     }
 
+    /**
+     * Requests the profile again after it failed to load. Typed text is replaced by the server's
+     * values, and a picked avatar is dropped so that mUpImg does not apply to the server's old_img.
+     */
+    private void reloadBasicInfo() {
+        mUpImg = false;
+        mImgPath = "";
+        hideKeyBoard();
+        Toast.show(App.getContext(), "资料未加载，正在重新加载");
+        mLoading.showLock();
+        getBasicInfoTask();
+    }
+
     // 个人信息-获取
     public final void getBasicInfoTask() {
         new HttpTask(this) {
